The refusal test for app-token refresh puts the 500, 404 and 401 replies through one sequence and compares the sent events only at the very end. A failure on the 500 reply hides what 404 and 401 do, and an event sent for the wrong reply can go unnoticed if the total still matches. The local servers are also left running when a test fails before its stop call. Each refusal should be checked on its own, including the exact events it sends, and whichever server a test starts should always be stopped when that test ends.

refusalsClearOrKeepTheToken is really three tests in one body. It starts an HttpServer, sets reply to 500, calls updateAppTokenInfo and checks the storage. It then sets reply to 404 and later to 401, and does the same again. All three calls share one storage, one events list and one AuthDependencies object. JUnit stops a test method at its first failed assertion, so whatever comes later in this body depends on everything before it passing.

Consider a regression in which a 500 no longer moves the update time. The stored token starts with updatedTime 1, so the assertion that it is greater than 1L fails. The method ends there. Nobody learns whether a 404 still leaves the info alone or whether a 401 still removes it, although those are separate rules. With one test per status code, the same regression fails only the 500 test, and the other two still report.

The events check has a subtler gap. It runs once, after all three calls, and compares the whole list with AuthStatusEvent, AuthStatusEvent, AuthErrorEvent. Suppose the 500 reply sends AuthStatusEvent twice and the 404 reply sends nothing. The list still holds two status events followed by one error event, so today's assertion passes. If each reply has its own list, the 500 test sees two status events where it expects one, and the 404 test sees an empty list where it expects one. Both fail, and each names the right status code.

Cleanup has the same dependence on success. http.stop(0) stands after the last storage assertion, so any earlier failure skips it and leaves the HTTP server listening. The start-up test calls server.stop() after its polling loop, so an exception during the SDK start or the polling skips that call too. tearDown runs in either case, but today it only stops Koin and clears the sid.stand.local property. It knows nothing of the servers.

I therefore give the test class one property, stopServer, which does nothing until a test starts a server and assigns it. tearDown calls it. A lambda suits this better than a typed field, because the two servers are of different classes and the only thing tearDown needs from either is a way to stop it. One property is enough, since each test starts exactly one server and JUnit creates a new instance of the test class for every test method.

In tearDown I call stopServer last, after stopKoin and System.clearProperty. If stopping a server ever throws, the global Koin context and the system property are already reset, so the next test is not harmed by it. Wrapping each body in try and finally would also work, but it would indent both bodies and repeat the same cleanup, while the class already has an @After method for exactly this purpose.

For the refusals I gather the setup in a private inner class, RefusingStand, which takes the status code as a constructor parameter. It starts the server, points sid.stand.local at it, calls UrlBuilder.setStand, and builds the same storage, store and AuthDependencies as the present body does. It has to be an inner class because it uses app and assigns stopServer. Since every instance serves only one code, the reply no longer has to be a variable that the test changes while the handler reads it.

A smaller remedy would be to keep the single method and clear the events list between calls. That would attribute the events correctly, but an early failure would still hide the later replies. Calling the fixture three times inside one method would have the same fault. Three test methods solve both problems, and their names say which rule is broken before anyone reads an assertion.

The starting state must stay what it is now. The present body saves stored before the 500 and the 404 calls, and the 401 call finds stored again because the 404 has left it untouched. RefusingStand saves it when it creates it, so all three tests begin with token "t" and updatedTime 1. The 401 test thereby stops relying on the 404 behaviour. Today, if a 404 wrongly removed the token and that check were not there to stop the method, the 401 check would prove nothing.

No storage expectation gets weaker. After a 500 the token is still "t" and updatedTime is above 1L. After a 404 the stored info equals stored, update time included. After a 401 getAppTokenInfo returns null. I keep the loose bound on updatedTime rather than compare it with the clock, because the present check only promises that the time moves forward. What the refresh writes there exactly would have to be confirmed before asserting more.

One name has to change in the move. The events list becomes a property of the enclosing class, while sendEvent is overridden in an anonymous object that delegates AppStateStoreContract. Inside that object, a member of the contract called events would take precedence over an outer property of the same name, which could not happen with a local variable. I call the list sentEvents, so the override keeps writing to the captured list whatever the contract declares.

Two effects deserve a check when the suite is run. In the start-up test the stand now stays up until tearDown, so the later freshness check runs while the server is still reachable. That check should probably not care, since it judges a stored token by its age. Also, the local stand address now changes more often within one run, because each refusal test starts a server on its own port. UrlBuilder probably picks up the property again on setStand, as the existing tests already use different servers and clear the property between them.

What is given up is one AuthDependencies object living through three different replies in a row. The present test never states that as something it checks, and each call was prepared to start from the same stored info anyway. The opening comment of the file describes a second test whose status code changes between calls, which stops being true, so it has to describe the separate refusal tests instead. The comment in tearDown likewise has to mention the server.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of app-token refresh. The first starts the SDK against the local stand with a
  * ten-day-old token and waits for the start-up exchange to replace it, then checks that a
- * one-day-old token is judged fresh. The second runs updateAppTokenInfo against a bare HTTP server
- * whose status code the test changes between calls, and checks what each refusal does to the
- * stored token and which events are sent.
+ * one-day-old token is judged fresh. The others run updateAppTokenInfo against a bare HTTP server
+ * that refuses every request with one status code, and check what that refusal does to the stored
+ * token and which event is sent.
  */
 package sid.sdk.auth
 
@@ -39,17 +39,24 @@
      * One day in milliseconds, used to age the stored tokens.
      */
     private val day = 86_400_000L
+    /**
+     * Stops the server of the running test; each test that starts one assigns it.
+     */
+    private var stopServer: () -> Unit = {}
 
     @After
     fun tearDown() {
-        // Stops the Koin context so the next test can start a new one, and removes the stand URL.
+        // Stops the Koin context so the next test can start a new one, removes the stand URL and
+        // stops the server, also when a check has failed.
         stopKoin()
         System.clearProperty("sid.stand.local")
+        stopServer()
     }
 
     @Test
     fun tokenOlderThanThePartnersAgeIsExchangedOnceTheConfigIsInYoungerOneIsKept() = runBlocking {
         val server = StandServer(0, Paths.get("stubs/data")).start()
+        stopServer = { server.stop() }
         System.setProperty("sid.stand.local", server.baseUrl())
         val storage = AppTokenStorage(app.getSharedPreferences(app.packageName + "app_token", 0))
         // Ten days old, past the three-day refresh age noted below.
@@ -63,7 +70,6 @@
         SessionLaunchLambda(container.resolve()).invoke(StandName.LOCAL, null)
         // Polls up to 100 times at 50 ms, about 5 s, until the stored token changes.
         repeat(100) { if (storage.getAppTokenInfo()?.token == "old-token") Thread.sleep(50) }
-        server.stop()
 
         // The test expects the new token to equal the lowercase hex SHA-256 digest of the old one.
         val sha = MessageDigest.getInstance("SHA-256").digest("old-token".toByteArray()).joinToString("") { "%02x".format(it) }
@@ -79,46 +85,56 @@
         assertEquals(TokenStatusFresh, status)
     }
 
-    @Test
-    fun refusalsClearOrKeepTheToken() = runBlocking {
-        // The handler reads this var on each request, so the test changes the reply code between
-        // calls.
-        var reply = 500
-        val http = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        // -1 sends the status with no body.
-        http.createContext("/") { it.sendResponseHeaders(reply, -1); it.close() }
-        http.start()
-        System.setProperty("sid.stand.local", "http://${http.address.hostString}:${http.address.port}")
-        UrlBuilder.setStand(StandName.LOCAL)
+    /**
+     * A local stand that refuses every request with the status [reply], a stored token to refresh,
+     * and the dependencies of updateAppTokenInfo.
+     */
+    private inner class RefusingStand(reply: Int) {
+        init {
+            val http = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+            // -1 sends the status with no body.
+            http.createContext("/") { it.sendResponseHeaders(reply, -1); it.close() }
+            http.start()
+            stopServer = { http.stop(0) }
+            System.setProperty("sid.stand.local", "http://${http.address.hostString}:${http.address.port}")
+            UrlBuilder.setStand(StandName.LOCAL)
+        }
+
         val storage = AppTokenStorage(app.getSharedPreferences("refresh", 0))
-        val events = mutableListOf<AnalyticEvent>()
+        val sentEvents = mutableListOf<AnalyticEvent>()
         // Delegates everything to a real AppStateStore except sendEvent, which is captured to
         // check the events.
         val store = object : AppStateStoreContract by AppStateStore(CoroutineScopesImpl()) {
-            override fun sendEvent(event: AnalyticEvent) { events += event }
+            override fun sendEvent(event: AnalyticEvent) { sentEvents += event }
         }
         val dependencies = AuthDependencies(AppTokenRepository(storage, OkHttpClient(), StandStorage(CoroutineScopesImpl())), storage, store, CoroutineScopesImpl())
         // updatedTime starts at 1, so any refresh moves it forward.
-        val stored = AppTokenInfo("c", "s", "t", null, 1L)
+        val stored = AppTokenInfo("c", "s", "t", null, 1L).also { storage.saveTokenInfo(it) }
+    }
 
-        storage.saveTokenInfo(stored)
-        updateAppTokenInfo(dependencies, OIDCParams())
-        // A 500 keeps the token but refreshes its update time.
-        assertEquals("t", storage.getAppTokenInfo()?.token)
-        assertTrue(storage.getAppTokenInfo()!!.updatedTime > 1L)
+    @Test
+    fun serverErrorKeepsTheTokenButRefreshesItsUpdateTime() = runBlocking {
+        val stand = RefusingStand(500)
+        updateAppTokenInfo(stand.dependencies, OIDCParams())
+        assertEquals("t", stand.storage.getAppTokenInfo()?.token)
+        assertTrue(stand.storage.getAppTokenInfo()!!.updatedTime > 1L)
+        assertEquals(listOf(AuthStatusEvent), stand.sentEvents)
+    }
 
-        reply = 404
-        storage.saveTokenInfo(stored)
-        updateAppTokenInfo(dependencies, OIDCParams())
-        // A 404 leaves the stored info untouched, update time included.
-        assertEquals(stored, storage.getAppTokenInfo())
+    @Test
+    fun notFoundLeavesTheStoredInfoUntouched() = runBlocking {
+        val stand = RefusingStand(404)
+        updateAppTokenInfo(stand.dependencies, OIDCParams())
+        // The update time is part of the comparison.
+        assertEquals(stand.stored, stand.storage.getAppTokenInfo())
+        assertEquals(listOf(AuthStatusEvent), stand.sentEvents)
+    }
 
-        reply = 401
-        updateAppTokenInfo(dependencies, OIDCParams())
-        // A 401 removes the stored token.
-        assertNull(storage.getAppTokenInfo())
-        http.stop(0)
-        // One status event for each of the 500 and 404 replies, then one error event for the 401.
-        assertEquals(listOf(AuthStatusEvent, AuthStatusEvent, AuthErrorEvent), events)
+    @Test
+    fun unauthorizedRemovesTheStoredToken() = runBlocking {
+        val stand = RefusingStand(401)
+        updateAppTokenInfo(stand.dependencies, OIDCParams())
+        assertNull(stand.storage.getAppTokenInfo())
+        assertEquals(listOf(AuthErrorEvent), stand.sentEvents)
     }
 }
